Password check-in can accept a password and then do nothing. When no active waypoint matches, the last match is taken even if it is hidden and neither active nor solved, and nothing is started for such a waypoint. It can also displace an earlier match that would have opened something.

A typed password should lead to a matching waypoint that has something to start. If the only matches are hidden waypoints with nothing to start, the entry should get the same answer as a password that matches no waypoint. Active waypoints must still win, and all other outcomes should stay as they are.

The choice of waypoint and the action for it are decided in two separate places that do not agree. The loop in `findWaypointId` returns the first match whose status is `aktiv`, and otherwise stores every further match in `result`, so the last one stands. It never asks whether anything can be started for that waypoint. `executeSuccessorController` finds that out only afterwards, when the choice is already made.

In that second method a hidden waypoint has two useful branches: `aktiv` runs an `AutoCheckInController`, and `geloest` shows the info dialog. There is no further branch for a hidden waypoint, so any other status falls through without a word. A waypoint that is not hidden always goes through `checkInDone` and `SelectWaypointController`, whatever its status. The dead end is therefore exactly one combination: hidden, and neither `aktiv` nor `geloest`. The explicit test for `geloest` suggests that `WaypointStatus` has at least one more value, probably for waypoints that are not open yet, and that is worth confirming in the enum.

Take the input "tower" and two password waypoints in this order: a hidden one with status `geloest` and password "TOWER", then a hidden one in some third status with password "Tower". Both match, since the comparison ignores case. Today the first is stored in `result`, then the second overwrites it. The second is hidden and in neither handled status, so nothing starts, and `evalPassword` still returns "tower". With the new rule the second is passed over, the first stays in `result`, its info dialog appears, and the return value is again "tower".

Now take the same input with only the second waypoint in the list. Today it becomes the result, nothing starts, and "tower" comes back as though the check-in had worked. Afterwards no waypoint is chosen and `evalPassword` returns the empty string, which is what a password without any match already gets. The base class probably reacts to that value by telling the player that the entry was not accepted. I should check that there, but whatever it does is already the established reaction to a failed entry.

I want a single answer to the question of what follows for a given waypoint, used by both the search and the execution. A small private enum, `FollowUp`, names the three real outcomes plus `NONE`, and `getFollowUp` derives the value from the hidden flag and the status. The search skips a non-active match whose value is `NONE`, and `executeSuccessorController` switches on the same value. The two places can then no longer drift apart, and a further status that deserves its own action has one obvious home.

The smaller alternative is to repeat the hidden and status test inside the loop. That cures the symptom but leaves two copies of the same rule, and two views of the same rule are how the gap arises in the first place. Another option is to leave the search alone and have `executeSuccessorController` report that it did nothing. That would handle the single dead waypoint, but not the first example, because by then the solved waypoint has already been overwritten and would have to be searched for again.

I also consider telling the player that the waypoint exists but cannot be opened yet. I decide against it: the waypoint is hidden, and a special message would give away that the password belongs to something. Answering as for an unknown password keeps it hidden and needs no new text. The price is that a player who types a correct password too early cannot tell it from a wrong one, but the present silence explains nothing either.

The order of preference needs care. The first `aktiv` match still returns at once, hidden or not, and that check stays ahead of the new condition. Among the remaining matches the last one still wins, now counted only over those with a follow-up. It is tempting to rank solved waypoints against visible ones as well, but that would change results that work today, and nothing in the code says which should come first. So the outcome differs only where the last non-active match is a dead one and no active match exists.

For a waypoint that is not hidden, `getFollowUp` answers `SELECT` before it looks at the status, matching the existing outer branch. The calls inside each branch keep their order, so `checkInDone` still runs before `SelectWaypointController` is executed. Each case needs its own `break`, since falling from the automatic check-in into the info dialog would be a new fault. The `default` case covers `NONE`; the search never hands over such a waypoint, so it stays empty with a comment saying so.

Several comments describe the old rule and have to move with it. The class comment says the last matching waypoint is used, and the one in `evalPassword` says the empty string means no matching waypoint. Both become too narrow once a match can be passed over. I also want a remark at the empty return itself, because it is not obvious there that a correct password can end up in that branch.

For the rest of the program little moves. `QuestList` starts this controller with `new SelectWaypointByPassword(this).execute()`, and neither the constructor nor that call is affected. The enum and the helper are private. What a caller can notice is limited to the two behaviours above: an earlier useful match is now opened instead of nothing, and a lone dead match now yields the empty string instead of the typed password.

Tests should pin the selection rule through `evalPassword`, with a prepared waypoint list. The two examples come first, followed by the first one with its order reversed, which must give the same solved waypoint. Next come an active match after a dead one, which must still win, and two solved hidden matches, where the last must still be taken. A visible waypoint in the third status must still be selected and marked as checked in, since that guards against applying the new condition too broadly. A null password must go on returning null.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed password against the waypoints offered for password check-in. The first active
- * waypoint with a case-insensitive match wins; otherwise the last matching one is used. On a
- * match, evalPassword starts the follow-up action itself, with the same hidden and status
- * branching as the AR and QR controllers. resumeAfterInteraction always tells the base class not
- * to send a request.
+ * waypoint with a case-insensitive match wins; otherwise the last matching one that has a
+ * follow-up action is used. A hidden waypoint that is neither active nor solved has no such
+ * action and is treated as if it did not match. evalPassword starts the follow-up action itself,
+ * with the same hidden and status branching as the AR and QR controllers. resumeAfterInteraction
+ * always tells the base class not to send a request.
  */
 package com.caltelin.tabgame.usecasecontroller.selectwpcontroller;
 
@@ -29,6 +30,18 @@
 
 	private static final String LOG_TAG = SelectWaypointByPassword.class.getSimpleName();
 
+	/** What is started for a waypoint once its password has been typed. */
+	private enum FollowUp {
+		/** Hidden and active: check in automatically. */
+		AUTO_CHECK_IN,
+		/** Hidden and already solved: show the info dialog. */
+		SHOW_INFO,
+		/** Not hidden: mark the check-in as done and select the waypoint. */
+		SELECT,
+		/** Hidden and in any other status: there is nothing to start. */
+		NONE
+	}
+
 	public SelectWaypointByPassword(Activity activity) {
 		super(activity);
 	}
@@ -36,8 +49,9 @@
 	@Override
 	protected String evalPassword(PasswordInformation userInput) {
 		String password = userInput.getPassword();
-		// A null password yields null, while a password with no matching waypoint yields "". The
-		// two cases give different return values.
+		// A null password yields null, while a password with no matching waypoint, or with
+		// matches that have no follow-up action, yields "". The two cases give different return
+		// values.
 		if (password == null) {
 			return null;
 		}
@@ -54,6 +68,8 @@
             }
             return password;
 		} else {
+			// A correct password can end up here too, if it only belongs to hidden waypoints that
+			// are neither active nor solved. The answer does not reveal that they exist.
 			return "";
 		}
 	}
@@ -67,8 +83,8 @@
 	private void executeSuccessorController(WaypointDB waypoint) throws UseCaseControllerException {
 		// No null check is needed here, because the only caller passes a waypoint that is not
 		// null.
-		if (waypoint.isHidden()) {
-			if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
+		switch (getFollowUp(waypoint)) {
+			case AUTO_CHECK_IN:
 				AutoCheckInController checkIn = new AutoCheckInController(
 						getActivity(), waypoint.getWaypointId());
 				if (getActivity() instanceof QuestList) {
@@ -77,12 +93,17 @@
 					checkIn.setWaypointListClb((Quest) getActivity());
 				}
 				checkIn.execute();
-			} else if (waypoint.getStatus().equals(WaypointStatus.geloest)){
+				break;
+			case SHOW_INFO:
 				Util.showWaypointInfoDialog(waypoint.getWaypointId());
-			}
-		} else {
-			checkInDone(waypoint);
-			new SelectWaypointController(getActivity(), waypoint.getWaypointId(),waypoint.isHidden()).execute();
+				break;
+			case SELECT:
+				checkInDone(waypoint);
+				new SelectWaypointController(getActivity(), waypoint.getWaypointId(),waypoint.isHidden()).execute();
+				break;
+			default:
+				// NONE: findWaypointId never chooses such a waypoint.
+				break;
 		}
 	}
 
@@ -92,6 +113,20 @@
 		QuestListPreference
 				.INSTANCE.updateWaypoint(waypoint);
 		
+	}
+
+	// Used both for choosing a waypoint and for starting its action, so that the two always agree.
+	private FollowUp getFollowUp(WaypointDB waypoint) {
+		if (!waypoint.isHidden()) {
+			return FollowUp.SELECT;
+		}
+		if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
+			return FollowUp.AUTO_CHECK_IN;
+		}
+		if (waypoint.getStatus().equals(WaypointStatus.geloest)) {
+			return FollowUp.SHOW_INFO;
+		}
+		return FollowUp.NONE;
 	}
 
 	private WaypointDB findWaypointId(String passwort,ArrayList<WaypointDB> waypointList) {
@@ -105,8 +140,10 @@
 			if (waypoint.getCheckInType().equals(CheckInType.withPassword) && waypoint.getPassword().equalsIgnoreCase(passwort)) {
                 if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
                     return waypoint;
-                } else {
-                    result = waypoint; // if we do not find an active waypoint the last one becomes the result
+                } else if (getFollowUp(waypoint) != FollowUp.NONE) {
+                    // if we do not find an active waypoint the last one with a follow-up action
+                    // becomes the result
+                    result = waypoint;
                 }
 			}
 		}
